Endpoint details can only be taken as a ready-made set of name/value pairs for whichever call node is current, always all three, and with blanks when the endpoint is not yet resolved. Code that already holds a call node and its target should be able to ask buildNameValuePairs for that node, resolved first, with either every property or only the ones it selects, in the order it asks. It should also be able to learn whether a property is known without provoking an exception. Existing calls must keep returning what they return today.

The pairs this class hands out come from one place, the buildNameValuePairs method without arguments. It asks TransactionMonitorService8 for the current call node, casts it to EndpointIdentifier, and always returns three pairs in the order host, port, target. A caller has no say in which node is read or which of the three values it receives.

There is a second limit in the same method. It has no target, so it cannot resolve the endpoint. It reads the getters as they stand and turns every null into the empty string. If the current identifier is unresolved and its getters still return null, the result is three pairs with empty values, and nothing in them tells the caller that resolution simply has not happened.

The other route is resolvePropertyValue. It takes a call node and a target, and it does call resolveEndpoint when the identifier is not resolved. But it answers for one property at a time, gives back a bare string that may be null, and throws IllegalStateException for a name it does not recognise. Someone who wants pairs for a given node has to loop over it, repeat the null handling and build each NameValuePair by hand.

So the need is a form of buildNameValuePairs that takes the call node, the target and a selection. I make the selection an array of TransactionInfo2, because that is the type resolvePropertyValue already accepts and reads the name from. A null selection means all three properties in the usual order. An array gives one pair per entry, in the order of the entries, so the result has the same length as the request and can be matched by position.

I could implement this as a loop around resolvePropertyValue, and that would nearly work. The trouble is a list with a bad name in its last place: the endpoint would be resolved and some pairs built before the exception comes. I prefer to turn all requested names into positions first and touch the identifier only when the whole selection is valid. A rejected request then leaves the identifier as it was.

That asks for one description of the three properties instead of three separate ones. At present collectProperties, buildNameValuePairs and resolvePropertyValue each pair strings[4] with getHost, strings[3] with getPort and strings[2] with getTargetSimpleName on their own. Adding a fourth copy for the selection invites drift. I introduce PROPERTY_KEYS in reporting order and a readProperty method that maps a position to its getter, and let all the readers use them.

I work with positions rather than looking each value up by name wherever the full set is wanted. The full set then depends only on the order of PROPERTY_KEYS, exactly as the present lines depend on the order in which they are written. Names are compared only where a caller supplies one, and the comparison goes through the keys in the same order as the present chain: host, port, target.

Take an identifier that resolves to host "node-a", port "9090" and target "Orders", but whose getters return null until then. If it is the current node, the method without arguments returns three empty values today, and it still does afterwards. With the new form, passing the node, its target and a selection of port then host resolves the endpoint and returns two pairs, "9090" first and "node-a" second. Passing null as the selection returns "node-a", "9090" and "Orders".

Now take a selection of host plus a property with a name that matches none of the three keys. Asking resolvePropertyValue for the second one today resolves the endpoint if needed, writes the debug line and throws IllegalStateException with the name between strings[1] and strings[0]. That stays true, in that order. The new form throws the same exception with the same text, but before resolveEndpoint is called, and it returns no partial array.

Because one unknown name fails the whole request, a caller with a mixed list needs a way to filter it. I add supportsProperty, which answers true or false from the same comparison and neither logs nor throws. The alternative is to drop unknown names silently, but then the result no longer lines up with the request, and a misspelt property looks like a missing one.

The existing behaviour needs care because ThriftExitInterceptor passes the result of the method without arguments straight to setProperties on its exit call. That method keeps its signature, its three pairs, its order and its empty strings for null. It also keeps the read of instanceCounter ahead of the work and the flip of flowToggle after it. I leave that flip out of the new form, since it belongs to the existing call and a new entry point has no reason to alter shared state.

In collectProperties the values stay as they are, nulls included, and go into the map under the same keys in the same sequence. Only buildNameValuePairs, in both forms, replaces null with the empty string. I keep that conversion in the helper that builds pairs, so that readProperty stays faithful and resolvePropertyValue can still return null for a value that is not known.

Some edge cases follow from this. An empty selection gives an empty array, though the endpoint is still resolved. The same property listed twice gives two equal pairs, which keeps the match by position. If a getter still returns null after resolveEndpoint, the pair carries the empty string, just as in the old form. A node that is not an EndpointIdentifier fails on the cast, as it does in the other methods here.

A test should pin down that the call without arguments still gives host, port and target with blanks for nulls, and that it does not resolve anything. For the new form it should check the order of a reversed selection, the full set for null, that an already resolved identifier is not resolved again, and that an unknown name throws while the identifier remains unresolved. For resolvePropertyValue it should check that an unknown name still resolves first and then throws the same text. supportsProperty needs one known and one unknown name.

@@ -1,8 +1,10 @@
 /*
  * A singleton exit-call interceptor that reports CUSTOM exit points and casts every call node to
  * EndpointIdentifier. Host, port and target simple name are keyed by strings[4], strings[3] and
- * strings[2], and are read through collectProperties, buildNameValuePairs and
- * resolvePropertyValue. Display names come either from buildNameFromMap with NAME_KEYS,
+ * strings[2], which PROPERTY_KEYS lists in reporting order. collectProperties, both forms of
+ * buildNameValuePairs and resolvePropertyValue read them through readProperty. The pairs can be
+ * taken for the current call node, or for a given node and only the properties selected by the
+ * caller. Display names come either from buildNameFromMap with NAME_KEYS,
  * DEFAULT_VALUES and the owner rule, or from the identifier's buildIdentifier.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -28,6 +30,11 @@
    private static final String[] NAME_KEYS;
    private static final String[] DEFAULT_VALUES;
    /**
+    * The keys of host, port and target simple name, in the order in which they are reported. The
+    * position of a key here is the position that readProperty expects.
+    */
+   private static final String[] PROPERTY_KEYS;
+   /**
     * Static initializers run in textual order, so this array is filled before the static block
     * below reads strings[2] to strings[4]. Moving that block above this line would throw a
     * NullPointerException.
@@ -41,6 +48,7 @@
    static {
       LOG = Logger.getLogger(decodeString(toXorChars("")));
       INSTANCE = new EndpointExitCallResolver();
+      PROPERTY_KEYS = new String[]{strings[4], strings[3], strings[2]};
       NAME_KEYS = new String[]{decodeString(toXorChars("")), strings[4], strings[3], strings[2]};
       DEFAULT_VALUES = new String[]{null, decodeString(toXorChars("")), "", ""};
    }
@@ -78,9 +86,10 @@
       EndpointIdentifier identifier = (EndpointIdentifier)callNode;
       // Unlike buildNameValuePairs, these values are stored as-is and may be null.
       HashMap properties = new HashMap();
-      properties.put(strings[4], identifier.getHost());
-      properties.put(strings[3], identifier.getPort());
-      properties.put(strings[2], identifier.getTargetSimpleName());
+      for(int position = 0; PROPERTY_KEYS.length > position; ++position) {
+         properties.put(PROPERTY_KEYS[position], readProperty(identifier, position));
+      }
+
       return properties;
    }
 
@@ -89,9 +98,9 @@
       // nonzero.
       boolean shouldToggle = TransactionMonitorService7.instanceCounter != 0;
       EndpointIdentifier identifier = (EndpointIdentifier)TransactionMonitorService8.getInstance().getCurrentCallNode();
-      // Each null getter result becomes the empty string, so every pair carries a non-null value,
-      // in the order host, port, target.
-      NameValuePair[] pairs = new NameValuePair[]{new NameValuePair(strings[4], identifier.getHost() != null?identifier.getHost():""), new NameValuePair(strings[3], identifier.getPort() != null?identifier.getPort():""), new NameValuePair(strings[2], identifier.getTargetSimpleName() != null?identifier.getTargetSimpleName():"")};
+      // All properties, in the order host, port, target. The endpoint is not resolved here, as
+      // there is no target to resolve it from.
+      NameValuePair[] pairs = buildPairs(identifier, selectPositions(null));
       if(shouldToggle) {
          BciEngineState.flowToggle = !BciEngineState.flowToggle;
       }
@@ -99,27 +108,36 @@
       return pairs;
    }
 
+   /**
+    * Builds the pairs of the given call node, resolving its endpoint from the target first if that
+    * has not happened yet.
+    *
+    * @param selection the properties to report, one pair for each entry and in the same order, or
+    *                  null for all of them in the order host, port, target
+    * @throws IllegalStateException if a selected property is not known; the endpoint is then left
+    *                               untouched
+    */
+   public NameValuePair[] buildNameValuePairs(CallNode callNode, Object target, TransactionInfo2[] selection) {
+      EndpointIdentifier identifier = (EndpointIdentifier)callNode;
+      // The whole selection is checked before the endpoint is resolved.
+      int[] positions = selectPositions(selection);
+      ensureResolved(identifier, target);
+      return buildPairs(identifier, positions);
+   }
+
+   /**
+    * Tells whether the property is one that resolvePropertyValue and a selection accept.
+    */
+   public boolean supportsProperty(TransactionInfo2 property) {
+      return positionOf(property) >= 0;
+   }
+
    @Override
    public String resolvePropertyValue(TransactionInfo2 property, CallNode callNode, Object target) {
       EndpointIdentifier identifier = (EndpointIdentifier)callNode;
       // Resolves lazily; later calls reuse the endpoint once it is resolved.
-      if(!identifier.isResolved()) {
-         identifier.resolveEndpoint(target);
-      }
-
-      // The name is compared against the three keys in turn. Any other name is logged at debug
-      // level and then raises IllegalStateException, with the name placed between strings[1] and
-      // strings[0].
-      if(property.getName().equals(strings[4])) {
-         return identifier.getHost();
-      } else if(property.getName().equals(strings[3])) {
-         return identifier.getPort();
-      } else if(property.getName().equals(strings[2])) {
-         return identifier.getTargetSimpleName();
-      } else {
-         LOG.debug(strings[5] + property.getName());
-         throw new IllegalStateException(strings[1] + property.getName() + strings[0]);
-      }
+      ensureResolved(identifier, target);
+      return readProperty(identifier, requirePosition(property));
    }
 
    @Override
@@ -133,6 +151,70 @@
    public String resolveName(CallNode callNode, Object target) {
       // Same result as the fallback branch of computeDisplayName, without the debug log.
       return ((EndpointIdentifier)callNode).buildIdentifier(target);
+   }
+
+   private static void ensureResolved(EndpointIdentifier identifier, Object target) {
+      if(!identifier.isResolved()) {
+         identifier.resolveEndpoint(target);
+      }
+   }
+
+   // Reads the value that belongs to PROPERTY_KEYS[position]. The result may be null.
+   private static String readProperty(EndpointIdentifier identifier, int position) {
+      switch(position) {
+      case 0:
+         return identifier.getHost();
+      case 1:
+         return identifier.getPort();
+      default:
+         return identifier.getTargetSimpleName();
+      }
+   }
+
+   // Compares the name against the three keys in turn. Returns -1 for any other name.
+   private static int positionOf(TransactionInfo2 property) {
+      for(int position = 0; PROPERTY_KEYS.length > position; ++position) {
+         if(property.getName().equals(PROPERTY_KEYS[position])) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   // An unknown name is logged at debug level and then raises IllegalStateException, with the name
+   // placed between strings[1] and strings[0].
+   private static int requirePosition(TransactionInfo2 property) {
+      int position = positionOf(property);
+      if(position < 0) {
+         LOG.debug(strings[5] + property.getName());
+         throw new IllegalStateException(strings[1] + property.getName() + strings[0]);
+      }
+
+      return position;
+   }
+
+   // Maps a selection to positions in PROPERTY_KEYS. A null selection stands for every key.
+   private static int[] selectPositions(TransactionInfo2[] selection) {
+      int[] positions = new int[selection != null?selection.length:PROPERTY_KEYS.length];
+
+      for(int index = 0; positions.length > index; ++index) {
+         positions[index] = selection != null?requirePosition(selection[index]):index;
+      }
+
+      return positions;
+   }
+
+   // Each null value becomes the empty string, so every pair carries a non-null value.
+   private static NameValuePair[] buildPairs(EndpointIdentifier identifier, int[] positions) {
+      NameValuePair[] pairs = new NameValuePair[positions.length];
+
+      for(int index = 0; positions.length > index; ++index) {
+         String value = readProperty(identifier, positions[index]);
+         pairs[index] = new NameValuePair(PROPERTY_KEYS[positions[index]], value != null?value:"");
+      }
+
+      return pairs;
    }
 
    // Flips the first character of very short inputs before the main decoding pass.
